Choosing "update system" from the menu always opens the update window with the release notes, even when the installed version is already the latest. That suggests an update is pending when none is. When the fetched release is not newer than the installed one, the user should be told the system is up to date. The notes should open only if the user still asks to see them.

Two paths open the update window today. verificarUpdate runs at startup. It builds a Release from the bundle key system.version and opens the UpdateFom only when the fetched release compares greater than that installed version. showUpdateForm observes ShowUpdateSystem, the user's explicit request. It only checks that getReleaseAtual returned something, then opens the form with release.getNotas() whatever the versions are. Its comment states this plainly: the notes are shown without comparing versions. So a user who is already current gets the same window they would see before an update. That window is what fires the UpdateRequired event, so an update seems to be waiting when it is not.

I want the explicit request to give an answer. If the fetched release is newer, nothing changes and the form opens. If it is not newer, the user is told that the installed version is current, and the installed version number is shown. The notes stay one click away, because someone who opens this menu may just want to read them. A confirm dialog with yes and no covers both needs, so a separate message and a separate action are not required. MessagesUtil is only used here for errors, and this is not an error. So I use JOptionPane.showConfirmDialog from Swing, which fits next to the Swing form. Only a YES_OPTION answer opens the form. NO and closing the dialog both return without opening it.

For the comparison I copy what verificarUpdate does: a new Release with setVersao(bundleCore.getString("system.version")), then release.compareTo. That keeps both paths agreeing on what "newer" means. In showUpdateForm the test is the exact complement, compareTo(...) <= 0, so the cases where the startup check opens the form are the cases where the manual request opens it directly. I keep the version string in a local so the dialog can print it. I don't pull the installed Release out into a shared helper. That would mean reshaping verificarUpdate, which is called at startup and from a test, and two lines of duplication do not justify it. The accented words use unicode escapes so the source stays plain ASCII like the rest of the file.

Examples: say system.version is "1.2.0" and the fetched release carries "1.2.0". compareTo probably gives 0. Today the form opens with the notes. Afterwards a dialog says the system is already at version 1.2.0 and asks whether to view the notes, and the form opens only on yes. With a fetched "1.3.0" the result is greater than 0, and the form opens straight away both before and after. A null release still leads only to MessagesUtil.error("Erro ao atualizar sistema."), as now.

The comment on showUpdateForm becomes false, so I rewrite it to describe the new branch, and I add the JOptionPane import. A test should pin down three things: with an equal or older release, answering no opens no UpdateFom; with a newer release there is no dialog; and the null path is unchanged. The startup path, verificarUpdate, stays as it is, including its silent result for equal versions.

@@ -26,6 +26,7 @@
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.JOptionPane;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -95,12 +96,30 @@
 	}
 
 	public void showUpdateForm(@Observes ShowUpdateSystem event)throws IOException, URISyntaxException {
-		// The notes are shown without comparing versions; without a release, only an error.
+		// Without a release, only an error.
 		Release release = getReleaseAtual();
 		if (release == null) {
 			MessagesUtil.error("Erro ao atualizar sistema.");
 			return;
 		}
+
+		// When the fetched release is not newer than the installed version, the user is told the
+		// system is up to date and the notes open only if the user asks for them.
+		String versaoInstalada = bundleCore.getString("system.version");
+		Release releaseInstalada = new Release();
+		releaseInstalada.setVersao(versaoInstalada);
+
+		if (release.compareTo(releaseInstalada) <= 0) {
+			int opcao = JOptionPane.showConfirmDialog(null,
+					"O sistema j\u00e1 est\u00e1 atualizado (vers\u00e3o " + versaoInstalada + ").\n"
+					+ "Deseja ver as notas da vers\u00e3o mesmo assim?",
+					"Atualiza\u00e7\u00e3o do sistema", JOptionPane.YES_NO_OPTION,
+					JOptionPane.INFORMATION_MESSAGE);
+			if (opcao != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		UpdateFom form = new UpdateFom(release.getNotas());
 		form.pack();
 		form.setVisible(true);
